When an article's HTML goes through Prism, nothing records what happened. If a body with text turns into no items, or a non-empty item list turns back into blank HTML, the result is handed on silently and looks like an empty post.

Please make these conversions traceable in logcat. The two suspicious outcomes should show up as warnings by default. Sizes, item kinds, options in force and parse time should be available on demand for parsing, plain text and HTML output. Article content must never be logged, and returned values must stay as they are.

The class converts in two directions and says nothing about either. generate parses the HTML, lets the visitor walk the body and wraps whatever getResult returns. toHtml returns directly what HtmlWriter.richItemsToHtml gives. If the visitor skips everything it meets, or the writer has no output for the items it receives, the caller gets an empty list or a blank string that looks exactly like genuinely empty input. I want those cases to be distinguishable from a device log.

Two outcomes deserve a warning without anybody switching anything on. The first is a body that has text but yields no items. I test items.isEmpty() together with body.hasText(), so an empty string or a bare empty paragraph stays quiet, because nothing readable is lost there. The second is toHtml receiving a non-empty list and producing blank HTML. That one can also fire for a list holding only an empty text item, if the writer emits nothing for it. I accept this, since the warning carries the item kinds and the output really is blank.

Everything else is detail that only matters while somebody is investigating, so it goes to debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines are off until log.tag.Prism is set to DEBUG. The small debug helper is inline and takes a lambda, which means the counting and the message building inside that lambda do not run when the level is off; only the short string of input length and options in generate is built on every call. A plain Log.d would build each string and count the kinds on every call, and that is wasteful for something that may run for each post in a feed.

What to record follows from what can go wrong. For parsing I want the input length, whether text joining is on, whether a style filter and a span action are present, the number of items by kind, and the elapsed milliseconds. The options matter because all three are passed to the visitor and probably change what comes out, and a missing span action is a natural first question when links do not respond. For the kinds I group by the simple class name, so a new RichItem subtype is counted without a list here to maintain.

I deliberately leave the content out. The HTML and the plain text are what people write, and logcat ends up in shared bug reports. Logging the source next to the warning would be the quickest way to reproduce a problem, but length, options and kinds are enough to tell which stage lost the article. The same reasoning keeps me from catching an exception in the walk merely to log it: it already propagates with its stack trace, and logging it before rethrowing would only report it twice.

Take `<p>Hello <strong>world</strong></p>` with a null filter and no builder options. Today generate returns its Prism and logcat shows nothing. With the new lines, and assuming the visitor gives a single Text item, the debug line reads "generate: 1 items {Text=1} in 3 ms (35 chars, joinText=false, styleFilter=false, spanAction=false)", where the 3 stands for whatever the clock measures. If the visitor returned no items for the same input, today's caller would get an empty list without comment, while the new code warns "generate: body has text but gave no items" followed by the same details in brackets.

Plain text has a quieter oddity: an item whose plain text is blank still takes part in the joining. With nobr set, parts "a", "" and "b" come out as "a  b", with two spaces. That result stays, but the debug line names which kinds were blank, so stray gaps can be traced to an item kind. I filter richList by index against the list that is already mapped, so getPlainText is not called a second time. An empty richList returns before this point and logs nothing here, which is fine because the generate line already shows zero items.

The order of work in generate is preserved. The clock starts just before parsing, body is held in a local so it can be asked about text afterwards, and getResult is still read once and only after traverse returns. The time therefore covers parsing and walking, not the construction of the visitor. PrismBridge calls from, text, richList and toHtml, and none of those signatures change.

A test should pin down that the warning appears for a text body with no items and does not appear for empty input, that a non-empty list with blank output warns, and that no message contains words from the article. It should also compare return values with debug on and off. One thing has to be checked: PrismTest runs as a local test, and android.util.Log throws there unless the environment supplies a working implementation. Since that test already uses a context, it probably runs with one.

@@ -3,12 +3,14 @@
  * Builder collects the join-text flag and the click action for spans. Its generate call parses the
  * HTML with Jsoup and walks the body with an ArticleBodyVisitor. The resulting object keeps both
  * the items and the source HTML. The companion starts a Builder and converts an item list back to
- * HTML through HtmlWriter.
+ * HTML through HtmlWriter. Conversions report sizes, item kinds and options to logcat, but never
+ * the article content itself.
  */
 package com.oplus.prism
 
 import android.content.Context
 import android.text.style.ClickableSpan
+import android.util.Log
 import com.oplus.prism.internal.ArticleBodyVisitor
 import com.oplus.prism.internal.style.FilterCharacterStyleState
 import com.oplus.prism.internal.util.HtmlWriter
@@ -32,10 +34,24 @@
             val visitor = ArticleBodyVisitor(
                 context, mIsJoinText, filterStyleState, mSpanAction
             )
+            val startNanos = System.nanoTime()
+            val body = Jsoup.parse(html).body()
             // The visitor collects state during the walk, so getResult is only read after traverse
             // returns. Only the body subtree is visited.
-            NodeTraversor.traverse(visitor, Jsoup.parse(html).body())
-            return Prism(html, visitor.getResult())
+            NodeTraversor.traverse(visitor, body)
+            val items = visitor.getResult()
+
+            val input = "${html.length} chars, joinText=$mIsJoinText, " +
+                    "styleFilter=${filterStyleState != null}, spanAction=${mSpanAction != null}"
+            // Text went in and nothing came out, so the article would look empty to the reader.
+            if (items.isEmpty() && body.hasText()) {
+                Log.w(TAG, "generate: body has text but gave no items ($input)")
+            }
+            debug {
+                val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+                "generate: ${items.size} items ${countKinds(items)} in $tookMs ms ($input)"
+            }
+            return Prism(html, items)
         }
 
         fun setJoinText(join: Boolean): Builder {
@@ -61,6 +77,12 @@
         val list = richList.map {
             it.getPlainText(context)
         }
+        debug {
+            // A blank part still adds its separator to the joined text, so name the kinds.
+            val blank = richList.filterIndexed { index, _ -> list[index].isBlank() }
+            "text: ${list.size} items ${countKinds(richList)}, " +
+                    "blank ${countKinds(blank)}, nobr=$nobr"
+        }
 
         // The first lambda parameter is the running result and the second is the next item. With
         // nobr, for example, ["a\nb", "c"] gives "ab c": newlines are stripped from both sides and
@@ -77,10 +99,31 @@
     }
 
     companion object {
+        private const val TAG = "Prism"
+
         fun from(html: String) = Builder(html)
 
         fun toHtml(richList: List<RichItem>): String {
-            return HtmlWriter.richItemsToHtml(richList)
+            val html = HtmlWriter.richItemsToHtml(richList)
+            if (richList.isNotEmpty() && html.isBlank()) {
+                Log.w(TAG, "toHtml: blank HTML from ${richList.size} items ${countKinds(richList)}")
+            }
+            debug {
+                "toHtml: ${richList.size} items ${countKinds(richList)} gave ${html.length} chars"
+            }
+            return html
+        }
+
+        // Gives, for example, {Text=3, HorizontalLine=1}.
+        private fun countKinds(items: List<RichItem>): Map<String, Int> =
+            items.groupingBy { it.javaClass.simpleName }.eachCount()
+
+        // Off by default. "adb shell setprop log.tag.Prism DEBUG" turns it on. The message is only
+        // built when it is going to be logged.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
